The duet tests only ever stop a single take by hand, well inside the other video's length. Nothing checks what a duet is really about: the takes together may not run past the video they sit beside. A take left running should end on its own at that length, and a later take should only get the time still left. A duet recorded in several takes should still join into one side-by-side clip as long as the original.

Please cover these cases, and when the timer sheet is missing, make the test fail with a clear message rather than a null-pointer crash.

Every recording test here follows the same pattern. A short press on btn_record starts a take, `idle` moves the main looper's clock forward, and a second press stops it. `duetRecordedAndPutSideBySide` does this once, for 1000 ms, against a 2000 ms clip. It asserts `FakeCamera.lastLimit` is 2000 and then checks the joined clip handed to ActivityVideoCut. `countdownThenTimedTake` lets the screen start and stop a take on its own at a chosen second. `failedJoinHidesLoader` records two 500 ms takes, but only to corrupt the first one and watch the join fail. So the limit is only ever checked for a first take. A take is never allowed to reach the end of the other video, and no successful join of more than one take is looked at.

That is the gap. The screen's whole budget is the other video's `duration`. The first test pins `duration` at 2000 and the first take's limit at 2000. Nothing says what happens to the second take's limit or to a take nobody stops. Nothing says what the output looks like once several files are stitched next to the original. A screen that handed every take the full 2000 ms would pass every current test, and so would one that never stopped at the end. Either would let the user's side run longer than the clip beside it.

I want three new cases. First, a take that is never stopped by hand. After one press the limit must be 2000. At 1500 ms the camera must still be taking video, and after another 700 ms (2200 ms in all) it must have stopped. There must be exactly one take and `progress` must be close to 2000, with the options and the edit button back. A further press must not start a second take, since nothing of the other video is left. Second, a take of 800 ms followed by a second press. That second take's limit must be what is left: 2000 − 800 = 1200. I allow a window of 1100–1300 because the presses themselves may spend a little looper time, and `progress` in the countdown test is likewise only pinned to a 900–1100 window. The second take must then stop on its own within 1400 more ms, with `progress` near 2000. Third, three 500 ms takes. After them `FakeCamera.takes` is 3, the last limit sits between 800 and 1100, `progress` sits between 1400 and 1900, and the join still yields the 96x160 side-by-side clip.

On counting takes: the countdown test reads `FakeCamera.takes` as 1 while the camera is still taking video. So the counter probably counts starts, not finished files. That is why "a further press starts no second take" can be checked simply as `takes` staying at 1 after a press and 500 ms of idle.

The side-by-side checks are where the new cases overlap the old one most. Today the first test clicks btn_goto_edit, waits for the next started activity, and asserts the target class. It then probes width "96" and height "160" on `video_path` and requires the duration to be strictly between 1800 and 2300 ms. Copying those eight or so lines into three more tests, plus the sound test, would be noise and would drift. So I pull them into one helper, `joinedSideBySide`, that does exactly those steps and returns the intent. The first test keeps every assertion it had; they just live in the helper. The sound test gains them: it used to check only that `musicData` carried the song path. Now it also confirms that adding a song leaves the picture at 96x160 and the length at the original's.

Why a helper and not a parameterised test or a shared `@Before`? Each case drives the screen differently before the join: a hand-stopped take, a self-stopped take, several takes, a take with a song. Only the final inspection is common. A method that checks and returns the intent also lets the sound test go on to read `musicData` from the same intent. A parameterised runner would fight the per-test `@Config` on `emptyDownloadReplyClosesDuet`.

The same reasoning gives a `take(record, ms)` helper: press, `idle(ms)`, press. `failedJoinHidesLoader` uses this three-line pattern twice in a row, and the new multi-take cases use it repeatedly. I do not fold it into the first test or the sound test. Those assert things between the two presses (`lastLimit` and hidden camera options in one, the song playing in the other). Hiding the middle would drop those checks. In `failedJoinHidesLoader` the order stays the same: the first take, then `FakeCamera.lastFile` read into `first`, then the second take. So its comment about reading the first take's file after the first stop stays true.

The timer sheet lookup gets the same treatment for a different reason. `countdownThenTimedTake` clicks time_btn, idles, and loops over the fragments keeping the last `RecordingTimeRang_F`. Its own comment admits that a missing sheet surfaces as a NullPointerException at `sheet.getView()`. That is a poor failure: it points at the test line, not at the screen that did not show the sheet. A `timerSheet(duet)` helper keeps the loop and the keep-the-last behaviour. It then asserts non-null with a message before returning, so the same situation fails with "no RecordingTimeRang_F shown". This only sharpens the check. It needs `assertNotNull` among the static imports, and the test's comment about the NullPointerException has to go because it would no longer be true.

Edge cases I thought about. The full-length test must not stop by hand, or it proves nothing; a single press and pure looper time is the point. Its 1500 ms probe must come before the 2000 ms end so it shows the take was still running. 1500 leaves room for any press time, and 2200 is safely past the end. In the later-take test, `idle(1400)` after the second press brings total looper time past 2000 even if the first take came out a little short. In the three-take test I do not pin the joined length to the sum of the takes. The first test already shows the output follows the original, since a 1000 ms take yields 1800–2300 ms. So three takes totalling about 1500 ms should still come out within that window. `joinedSideBySide` asserts exactly that.

I leave `emptyDownloadReplyClosesDuet` and `speedSetsTheOriginalsPace` alone. One never records and the other never joins, so they gain nothing from the new helpers. `duetWithNewVideo` stays as it is; every new case builds on it, so each starts with a 2000 ms, 96x160 clip already on the device.

I place the new tests near what they extend. The full-length case follows the side-by-side test, the later-take case follows the countdown test, and the several-takes case sits just before the failed-join test that also records several takes. The file's header comment says nothing of the shared take budget, and the class's one-line javadoc describes the suite as countdown and timed stop only. I update them to mention the shared take budget and `take`, so a reader learns why these cases exist.

Two concrete cases. Take the existing flow: a press, 1000 ms, a press, then edit. Before and after, it asserts the intent's class, "96" and "160", and a length strictly between 1800 and 2300 ms. Nothing changes for that test except that the assertions run inside the helper. Now take the new later-take flow. An 800 ms take, then a press. Today no test looks at `lastLimit` at this point, so a screen answering 2000 passes. With the new case, 2000 falls outside 1100–1300 and the test fails, while a correct screen answering about 1200 passes. It then stops by itself before the 1400 ms idle ends.

None of this touches production code or any name other files rely on. The helpers are private static methods on the test class and every existing test method keeps its name. The new tests use only fields the file already reads (`duration`, `progress`), FakeCamera counters already used, view ids already used, and the existing `press`, `probe`, `durationMs` and `waitUntil` helpers, called as elsewhere in the file.

@@ -3,7 +3,10 @@
  * uploaded video. duetWithNewVideo is the shared setup: it uploads a clip through Backend, signs
  * the test user in, builds the activity and returns only once the video view and progress bar
  * exist and the clip is saved on the device. Each test then drives the screen with clicks, presses
- * and main-looper time steps through idle. It checks FakeCamera counters, view visibility and the
+ * and main-looper time steps through idle, take being one whole start-and-stop take. All takes
+ * share the other video's length: tests check that a take stops by itself when that runs out, that
+ * later takes only get what is left, and that several takes still join side by side.
+ * It checks FakeCamera counters, view visibility and the
  * intent that leaves for ActivityVideoCut or the sound picker. EmptyDownloadReply replaces
  * APICaller.downloadFile only in the test whose @Config names it.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Duet with someone's video, and the duet's countdown and timed stop. */
+/** Duet with someone's video: takes within the other video's length, the countdown and timed stop. */
 public class DuetTest extends RecordingTest {
 
     /** The duet screen for a new upload (2 s, 96x160), once the clip has been downloaded. */
@@ -88,6 +92,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Records one take of about ms: a short press starts it, the looper clock moves forward by ms
+     * and a second short press stops it.
+     */
+    private static void take(View record, long ms) {
+        press(record, 50);
+        idle(ms);
+        press(record, 50);
+    }
+
+    /**
+     * Opens the RecordingTimeRang_F sheet with time_btn and returns it. The loop keeps the last
+     * matching fragment; if none is shown the test fails with a message saying so.
+     */
+    private static RecordingTimeRang_F timerSheet(Duet_Video_A duet) {
+        duet.findViewById(R.id.time_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordingTimeRang_F sheet = null;
+        for (Fragment f : duet.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecordingTimeRang_F) {
+                sheet = (RecordingTimeRang_F) f;
+            }
+        }
+        assertNotNull("no RecordingTimeRang_F shown", sheet);
+        return sheet;
+    }
+
+    /**
+     * Presses btn_goto_edit, waits for the intent to ActivityVideoCut and checks its video_path:
+     * two 96x160 pictures, each squeezed to half width, next to each other (48 + 48 = 96 by 160),
+     * lasting 1800–2300 ms like the 2000 ms original. Returns that intent.
+     */
+    private static Intent joinedSideBySide(Duet_Video_A duet) throws Exception {
+        // The next activity is not started inside the click, so this waits for it before reading
+        // the intent.
+        duet.findViewById(R.id.btn_goto_edit).performClick();
+        waitUntil(() -> shadowOf(duet).peekNextStartedActivity() != null);
+        Intent toCut = shadowOf(duet).getNextStartedActivity();
+        assertEquals(ActivityVideoCut.class.getName(), toCut.getComponent().getClassName());
+        String sideBySide = toCut.getStringExtra("video_path");
+        assertEquals("96", probe(sideBySide, "stream=width", "v:0"));
+        assertEquals("160", probe(sideBySide, "stream=height", "v:0"));
+        long ms = durationMs(sideBySide);
+        assertTrue("length " + ms, ms > 1800 && ms < 2300);
+        return toCut;
+    }
+
     @Test
     public void duetRecordedAndPutSideBySide() throws Exception {
         ActivityController<Duet_Video_A> controller = duetWithNewVideo();
@@ -119,35 +170,40 @@
         assertEquals(View.VISIBLE, duet.findViewById(R.id.camera_options).getVisibility());
         assertEquals(View.VISIBLE, duet.findViewById(R.id.btn_goto_edit).getVisibility());
 
-        // The next activity is not started inside the click, so the test waits for it before
-        // reading the intent.
-        duet.findViewById(R.id.btn_goto_edit).performClick();
-        waitUntil(() -> shadowOf(duet).peekNextStartedActivity() != null);
-        Intent toCut = shadowOf(duet).getNextStartedActivity();
-        assertEquals(ActivityVideoCut.class.getName(), toCut.getComponent().getClassName());
-        String sideBySide = toCut.getStringExtra("video_path");
-        // Two 96x160 pictures, each squeezed to half width, next to each other.
-        assertEquals("96", probe(sideBySide, "stream=width", "v:0"));
-        assertEquals("160", probe(sideBySide, "stream=height", "v:0"));
-        // Width and height come out as 48 + 48 = 96 and 160, and the joined length must lie within
-        // 1800–2300 ms of the 2000 ms original.
-        long ms = durationMs(sideBySide);
-        assertTrue("length " + ms, ms > 1800 && ms < 2300);
+        // The edit button hands the joined take to the trim screen as a side-by-side clip as long
+        // as the original.
+        joinedSideBySide(duet);
+    }
+
+    @Test
+    public void fullLengthTakeStopsByItself() throws Exception {
+        // A take that is never stopped by hand runs into the other video's 2000 ms and ends there.
+        Duet_Video_A duet = duetWithNewVideo().get();
+        View record = duet.findViewById(R.id.btn_record);
+        CameraView camera = duet.findViewById(R.id.layout_camera_preview);
+        press(record, 50);
+        assertEquals(2000, FakeCamera.lastLimit);
+        idle(1500);
+        assertTrue(camera.isTakingVideo());
+        idle(700); // 2200 ms of looper time, past the other video's end
+        assertFalse(camera.isTakingVideo());
+        assertEquals(1, FakeCamera.takes);
+        assertTrue("progress " + duet.progress, duet.progress >= 1900 && duet.progress <= 2100);
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.camera_options).getVisibility());
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.btn_goto_edit).getVisibility());
+        // Nothing of the other video is left, so a further press starts no second take.
+        press(record, 50);
+        idle(500);
+        assertEquals(1, FakeCamera.takes);
+        assertFalse(camera.isTakingVideo());
+        joinedSideBySide(duet);
     }
 
     @Test
     public void countdownThenTimedTake() throws Exception {
-        // time_btn opens the RecordingTimeRang_F sheet. The loop keeps the last matching fragment,
-        // and if none is found the test fails with a NullPointerException at sheet.getView().
-        Duet_Video_A duet = duetWithNewVideo().get();
-        duet.findViewById(R.id.time_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordingTimeRang_F sheet = null;
-        for (Fragment f : duet.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecordingTimeRang_F) {
-                sheet = (RecordingTimeRang_F) f;
-            }
-        }
+        // time_btn opens the RecordingTimeRang_F sheet.
+        Duet_Video_A duet = duetWithNewVideo().get();
+        RecordingTimeRang_F sheet = timerSheet(duet);
         View panel = sheet.getView();
         // For the 2 s video the sheet offers a 2 s length with the stop point preset at 1 s.
         assertEquals("Length: 2 s", ((TextView) panel.findViewById(R.id.tv_total_time)).getText().toString());
@@ -172,6 +228,27 @@
         // The take ran about 1 s (900–1100 ms of progress) before stopping by itself.
         assertTrue("progress " + duet.progress, duet.progress >= 900 && duet.progress <= 1100);
         assertEquals(View.VISIBLE, duet.findViewById(R.id.btn_goto_edit).getVisibility());
+    }
+
+    @Test
+    public void laterTakeGetsOnlyTheTimeLeft() throws Exception {
+        // Takes share the other video's 2000 ms: after an 800 ms take the next one may only fill
+        // the rest, and stops by itself when that runs out.
+        Duet_Video_A duet = duetWithNewVideo().get();
+        View record = duet.findViewById(R.id.btn_record);
+        CameraView camera = duet.findViewById(R.id.layout_camera_preview);
+        take(record, 800);
+        assertEquals(1, FakeCamera.takes);
+        press(record, 50);
+        assertEquals(2, FakeCamera.takes);
+        // 2000 - 800 leaves 1200 ms; the limit may be off by up to 100 ms either way.
+        assertTrue("limit " + FakeCamera.lastLimit, FakeCamera.lastLimit >= 1100 && FakeCamera.lastLimit <= 1300);
+        assertEquals(View.INVISIBLE, duet.findViewById(R.id.camera_options).getVisibility());
+        idle(1400);
+        assertFalse(camera.isTakingVideo());
+        assertTrue("progress " + duet.progress, duet.progress >= 1900 && duet.progress <= 2100);
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.btn_goto_edit).getVisibility());
+        joinedSideBySide(duet);
     }
 
     @Test
@@ -252,11 +329,9 @@
         press(record, 50);
         assertFalse(((MediaPlayer) mp.get(again)).isPlaying());
 
-        // The intent to the trim screen carries the picked song as musicData, with the same file
-        // path.
-        again.findViewById(R.id.btn_goto_edit).performClick();
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent toCut = shadowOf(again).getNextStartedActivity();
+        // The song does not change the picture: the trim screen still gets the 96x160 side-by-side
+        // clip, and its intent carries the picked song as musicData, with the same file path.
+        Intent toCut = joinedSideBySide(again);
         assertEquals(song, ((MusicData) toCut.getParcelableExtra("musicData")).getPath());
     }
 
@@ -290,6 +365,24 @@
         assertFalse(new File(Variables.app_folder + video.video_id + ".mp4").exists());
     }
 
+    /** Three short takes are joined into one clip beside the whole other video. */
+    @Test
+    public void severalTakesJoinedSideBySide() throws Exception {
+        Duet_Video_A duet = duetWithNewVideo().get();
+        View record = duet.findViewById(R.id.btn_record);
+        take(record, 500);
+        take(record, 500);
+        take(record, 500);
+        // Each take starts with the time still left, so the third one's limit is under 2000 ms.
+        assertEquals(3, FakeCamera.takes);
+        assertTrue("limit " + FakeCamera.lastLimit, FakeCamera.lastLimit >= 800 && FakeCamera.lastLimit <= 1100);
+        assertTrue("progress " + duet.progress, duet.progress >= 1400 && duet.progress <= 1900);
+        assertFalse(((CameraView) duet.findViewById(R.id.layout_camera_preview)).isTakingVideo());
+        assertEquals(View.VISIBLE, duet.findViewById(R.id.camera_options).getVisibility());
+        // The picture is still 96x160 and as long as the original, whatever the number of takes.
+        joinedSideBySide(duet);
+    }
+
     /** Takes ffmpeg cannot join: the loader goes and the duet stays open with its takes. */
     @Test
     public void failedJoinHidesLoader() throws Exception {
@@ -297,13 +390,9 @@
         // holds the first take's file.
         Duet_Video_A duet = duetWithNewVideo().get();
         View record = duet.findViewById(R.id.btn_record);
-        press(record, 50);
-        idle(500);
-        press(record, 50);
+        take(record, 500);
         File first = FakeCamera.lastFile;
-        press(record, 50);
-        idle(500);
-        press(record, 50);
+        take(record, 500);
         // Overwriting the first take with plain text makes the join fail when the edit button is
         // pressed.
         Files.write(first.toPath(), "not a video".getBytes());
